On the social network settings screen, one tap on the Facebook or Twitter button of a connected account logs the user out immediately. A stray tap therefore costs a full new login. Ask for confirmation first, naming the account concerned, and disconnect only when the user agrees; backing out in any way must leave the account connected. Rotating the device while the question is open should not lose it. Disconnecting must still be refused with the usual no-network message if the connection has dropped by the time the user agrees. Connecting stays a single tap.

Both account buttons on this screen serve two purposes: a tap connects when no account is linked and disconnects when one is. The disconnecting half is immediate. With a valid session, facebookLoginLogout calls logout on the sharing manager and relabels the button, and twitterLoginLogout does the same with twitterManager. Nothing stands between the finger and the logout.

The two halves are not equally cheap to undo. Getting back from a mistaken disconnect means the asynchronous authorization that the comments describe, probably with credentials to type again. A mistaken connect can simply be abandoned. So the confirmation belongs only on the disconnecting branches, and the connecting branches keep their single tap.

Take a user with a valid Facebook session and a working network. Under the present lines one tap runs logout and updateFacebookButton, and the session is gone. Under the new lines the same tap opens a dialog titled Facebook with a disconnect button and a cancel button, and the session is untouched. Cancel has no listener, so it only closes the dialog. The disconnect button leads to the logout and relabelling that used to follow the tap directly.

I considered requiring a long press to disconnect, which would need no dialog. It would be hard to discover, though, and a plain tap on a button labelled for disconnecting would then seem broken. Logging out at once and offering an undo is no better, because undoing would mean logging in again. A dialog is the plain answer, and the platform's AlertDialog is enough.

The wording is a constraint, since I want to keep this to the fragment and not add translated resources. The button can use R.string.disconnect, which the screen already has as its label, and android.R.string.cancel comes translated with the platform. What remains is saying which account is meant, and the service name does that. A brand name reads the same in every language, so a literal is acceptable there, where an English sentence would not be.

Two accounts share this behaviour, so I want one confirmation path rather than two copies. A small private enum with the two accounts carries the title and tells the path which logout to run. It also gives me something stable to save: the constant's name goes into the instance state as a string and comes back through valueOf.

Recreation needs care. A bare AlertDialog belongs to the activity window, and nothing reopens it when the activity is rebuilt after a rotation. Without extra work the question would vanish, and a dialog still open during teardown would leak its window. So onSaveInstanceState records the account while the dialog is showing, onDestroyView dismisses it, and onCreateView asks again. A DialogFragment would handle part of this, but it would need a route back to this fragment for the answer, which is more machinery than one question deserves.

I derive "is a question open" from the dialog's isShowing rather than from a dismiss listener that clears a field. Dismiss listeners are delivered through a posted message, so a late one from an old dialog could clear the state of a newer one in the same fragment instance. Asking the dialog directly has no such ordering problem. It also covers cancel, the back key and a tap outside without separate handling, because each of them leaves the dialog not showing.

Reopening happens at the end of onCreateView, after twitterManager is assigned and the labels are set. Before asking again I check that the account is still connected. If Twitter was the saved account but it is no longer logged in when the view is rebuilt, no dialog appears and the button simply carries its current label. Asking someone to disconnect an account that is not connected would be confusing.

The click on the positive button is also a posted message, so it can in principle arrive after the view is gone. By then ButterKnife.unbind has cleared the button fields and relabelling would fail on null. Dismissing in onDestroyView also sets the dialog field to null, so the click handler can compare the dialog it receives with the field and ignore a stale one. The same comparison covers a dialog replaced by a newer one after a quick second tap.

The network check needs repeating. Today the check and the logout happen within the same tap, so an offline user cannot disconnect. With a dialog in between, someone can tap while online, lose the connection and then agree. Checking only at the tap would let that logout through, which the screen refuses today. So the confirmed path checks again and, when offline, shows the R.string.no_network toast and leaves the account connected.

The session can change during the pause too. If the Facebook session is valid when the dialog opens and no longer valid when the user agrees, there is nothing left to log out of. The confirmed path then skips logout and still relabels, so the button ends up matching the real state. The connecting branch for Facebook already avoids starting work on a finishing activity, and the dialog takes the same precaution, because showing a window on a closing activity can throw.

Two existing comments become false and have to follow. The overview at the top says taps log out and relabel at once, and the comment in facebookLoginLogout says that with a valid session the label flips right away. Both should describe the question first and the logout after it. The statement about the login result arriving through a listener remains true.

A test should pin down that tapping a connected account calls no logout by itself, that agreeing calls it exactly once and for the right service, and that cancel and back call it never. It should also cover agreeing while offline, which must leave the account connected, and recreating the fragment with the Twitter question open, which must bring back a dialog titled Twitter. One more case is worth having: the same recreation with the account already logged out, where no dialog should appear. Tapping a disconnected account should still go straight to login.

@@ -2,14 +2,17 @@
  * Settings screen for social sharing, built from a custom layout rather than preference XML.
  * onCreateView binds the views, fills the checkbox from the stored setting, and sets each button
  * label from current state: Facebook session, Twitter login, and whether Google+ is installed.
- * Facebook and Twitter button taps either log out and relabel at once, or start a login whose
- * result arrives later through a listener that relabels on the UI thread. Activity results go to
- * the sharing manager. The Twitter manager and the bound views must exist before any label update
- * runs.
+ * Facebook and Twitter button taps either ask for confirmation and then log out and relabel, or
+ * start a login whose result arrives later through a listener that relabels on the UI thread. An
+ * open confirmation is saved with the instance state and asked again when the view is rebuilt.
+ * Activity results go to the sharing manager. The Twitter manager and the bound views must exist
+ * before any label update runs.
  */
 package com.dradatro.android.fragments.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,36 @@
     private TwitterManager twitterManager;
 
     /**
+     * Key under which the account of an open disconnect confirmation is saved.
+     */
+    private static final String STATE_DISCONNECT_TARGET = "disconnect_target";
+
+    /**
+     * The accounts that can be disconnected here. The title is a brand name, so it reads the same
+     * in every language and needs no string resource.
+     */
+    private enum DisconnectTarget {
+        FACEBOOK("Facebook"),
+        TWITTER("Twitter");
+
+        private final String title;
+
+        DisconnectTarget(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The confirmation shown last, or null when the current view has not shown one.
+     */
+    private AlertDialog disconnectDialog;
+
+    /**
+     * The account that disconnectDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private DisconnectTarget disconnectTarget;
+
+    /**
      * Nothing to register, since this screen uses a custom layout instead of preference resources.
      */
     @Override
@@ -79,11 +112,32 @@
         updateFacebookButton();
         updateTwitterButton();
         updateGplusButton();
+
+        // Asks again if a confirmation was open when the previous view went away, unless the
+        // account has been disconnected in the meantime.
+        String savedTarget = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DISCONNECT_TARGET);
+        if (savedTarget != null) {
+            DisconnectTarget target = DisconnectTarget.valueOf(savedTarget);
+            if (isConnected(target)) {
+                confirmDisconnect(target);
+            }
+        }
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or cancelled is no longer showing and is not saved.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            outState.putString(STATE_DISCONNECT_TARGET, disconnectTarget.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog must not outlive the activity window or the buttons it relabels.
+        dismissDisconnectDialog();
         // Clears the bound view fields before the base class finishes its own teardown.
         ButterKnife.unbind(this);
         super.onDestroyView();
@@ -101,12 +155,11 @@
     protected void facebookLoginLogout() {
         // Offline taps only show a short toast and change no login state.
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
-            // With a valid session, logout is synchronous and the label flips right away.
-            // Otherwise authorization runs asynchronously and facebookLoginListener relabels the
-            // button when it succeeds.
+            // With a valid session, the user is asked first, and logout and the new label follow
+            // only after agreement. Otherwise authorization runs asynchronously and
+            // facebookLoginListener relabels the button when it succeeds.
             if (UserSettings2.getInstance().hasValidSharingSession(getActivity())) {
-                SharingManager.getInstance(getActivity()).logout();
-                updateFacebookButton();
+                confirmDisconnect(DisconnectTarget.FACEBOOK);
             } else {
                 // Skips starting authorization when the host activity is already finishing.
                 if (!getActivity().isFinishing())
@@ -166,8 +219,7 @@
     protected void twitterLoginLogout() {
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
             if (twitterManager.isLoggedIn()) {
-                twitterManager.logout();
-                updateTwitterButton();
+                confirmDisconnect(DisconnectTarget.TWITTER);
             } else {
                 // The callback is registered before login starts, so the outcome is routed to this
                 // fragment's listener.
@@ -228,6 +280,71 @@
     protected CheckBox alwaysShare;
 
     /**
+     * Asks before disconnecting, so that a stray tap does not cost the user a new login. Cancel,
+     * the back key and a tap outside the dialog all leave the account connected.
+     */
+    private void confirmDisconnect(final DisconnectTarget target) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // A second tap may arrive before the first dialog covers the button, so only one is kept.
+        dismissDisconnectDialog();
+        disconnectTarget = target;
+        disconnectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(target.title)
+                .setPositiveButton(R.string.disconnect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks are posted, so one may arrive after the view is gone or after
+                        // another dialog has taken over. Such a click is ignored.
+                        if (dialog == disconnectDialog) {
+                            disconnect(target);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disconnectDialog.show();
+    }
+
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+    }
+
+    /**
+     * Runs once the user has agreed. Network and login state are checked again, because both may
+     * have changed while the dialog was open.
+     */
+    private void disconnect(DisconnectTarget target) {
+        if (!NetworkUtil2.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean connected = isConnected(target);
+        if (target == DisconnectTarget.FACEBOOK) {
+            if (connected) {
+                SharingManager.getInstance(getActivity()).logout();
+            }
+            updateFacebookButton();
+        } else {
+            if (connected) {
+                twitterManager.logout();
+            }
+            updateTwitterButton();
+        }
+    }
+
+    private boolean isConnected(DisconnectTarget target) {
+        if (target == DisconnectTarget.FACEBOOK) {
+            return UserSettings2.getInstance().hasValidSharingSession(getActivity());
+        }
+        return twitterManager.isLoggedIn();
+    }
+
+    /**
      * A logged-in account gets the "disconnect" label, and anything else gets "connect". The same
      * rule applies to Facebook below, based on session validity.
      */
